All three scanner preference states in the scanner view model are shared with the same hard-coded 5000L delay, written out separately in each of the three stateIn calls. There is no way to pick a different delay, for example zero in a test, or a longer one for a screen that keeps the scanner busy for a while, without changing the class. I would like the delay to be something a caller can choose when creating the view model. Creating it with no arguments must behave exactly as it does today. A negative delay should be refused straight away, with a clear message.

Today the constructor builds three state flows: scanner quality, aim on or off, and asking for a quantity before adding a barcode. Each one goes through FlowFactory.stateIn with the view model's scope, a sharing argument and an initial value read synchronously from the store. The sharing argument is fk.n_2.h(5000L, 2) in all three places. The 5000L is the same literal each time. It is probably the number of milliseconds the shared upstream stays collected after the last collector leaves. Nothing outside the constructor can influence it.

That leaves two gaps. The number is repeated three times, so the three flows only agree by convention. There is also no option to choose it. A test that wants the upstream preference flows released immediately has to live with five seconds. A host that would rather keep the flows warm longer cannot ask for that either.

I want a constructor that takes the delay in milliseconds, plus a public constant holding the current 5000L as the default. The no-argument constructor delegates to the new one with that constant. The Koin module definition creates the view model with new ScannerViewModel(), so that path keeps compiling and still yields 5000L. The chosen value is stored in a public final long field, so tests and callers can read back what the instance was built with. All three stateIn calls then pass this.stopTimeoutMillis in place of the literal. The second argument, 2, stays as it is, so the call keeps exactly the shape it has now.

I considered two other ways to pass the value. One is to read the delay from a preference through FormatSettings.prefs, as the three flows themselves are read. That would turn an engineering knob into a stored user setting, which nobody needs. It would also add a key to saved data. The other is a setter. Every state field is final and is built inside the constructor, so a setter could not affect flows that already exist. A constructor parameter is the only point where the value can still shape the three flows.

Validation has to happen first. The new constructor checks for a negative value and throws IllegalArgumentException with the message "stopTimeoutMillis must not be negative: " followed by the value. Only then does it assign the field. This runs before the lazies are created and before getFormatSettings forces the Koin lookup. A bad value therefore fails without touching Koin or the preference store, and the message names the parameter rather than something deep inside the flow machinery. Zero is allowed and means upstream collection may stop as soon as the last collector goes. Very large values are passed through unchanged. The field must be assigned before the first stateIn call reads it. Since it is final and assigned at the top, the compiler enforces that ordering anyway.

As examples: new ScannerViewModel() now calls this(5000L). All three flows are shared through fk.n_2.h(5000L, 2), identical to today, with the same keys, defaults and initial values. new ScannerViewModel(0L) gives stopTimeoutMillis equal to 0 and all three flows use fk.n_2.h(0L, 2). new ScannerViewModel(-1L) throws IllegalArgumentException with the text "stopTimeoutMillis must not be negative: -1", and FormatSettings is never resolved.

Nothing else in the constructor moves. The keys "pref_scanner_quality", "pref_scanner_aim_enabled" and "pref_enter_barcode_quantity_before_adding" keep their defaults. The SDK-based quality default and the synchronous initial values are unchanged. Callers that reach FormatSettings through getFormatSettings, such as the settings action handler and the preference toggle action, see no difference. The header comment describes the class's behaviour, so I extend it with a sentence about the shared delay, its default and how to override it. The constant and the new constructor also get short comments, the constructor's about what zero and negative values mean.

A test should pin down four things. The no-argument constructor must report stopTimeoutMillis equal to DEFAULT_STOP_TIMEOUT_MILLIS, which equals 5000. A value of 0L must be accepted and kept. Any negative value must throw IllegalArgumentException, and that case needs no Koin setup because it fails before the lookup. With a Koin test module in place, a test can also build the view model with a short delay and check that the three states still start from the stored values.

One thing still to check is whether a caller other than the module definition constructs the view model reflectively or through a factory expecting exactly one constructor. The navigation code casts an existing instance and constructs nothing, so I expect this to be fine. Keeping the public no-argument constructor also keeps any such path working.

@@ -4,6 +4,10 @@
  * FormatSettings.prefs, and its initial value is read synchronously from the store under the same
  * key and default, so readers get the stored value before the flow emits. FormatSettings is
  * resolved from Koin lazily, but the constructor forces that resolution at once.
+ *
+ * All three flows share the same stop timeout, given in milliseconds to the constructor. The
+ * no-argument constructor keeps the default of DEFAULT_STOP_TIMEOUT_MILLIS (five seconds);
+ * a negative timeout is rejected before anything is resolved from Koin.
  */
 package app.scanner;
 
@@ -38,7 +42,23 @@
 
     public final Lazy formatSettingsLazy;
 
+    // Stop timeout used by the three state flows when the caller does not choose one.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    public final long stopTimeoutMillis;
+
     public ScannerViewModel() {
+        this(DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    // Zero lets the upstream preference flows stop as soon as the last collector leaves; a
+    // negative value is refused here, before FormatSettings is resolved.
+    public ScannerViewModel(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
 
         // Must be assigned before the first getFormatSettings call below; otherwise that call
@@ -55,7 +75,7 @@
 
         tj.i_2 qualityFlow = prefs.stringFlow("pref_scanner_quality", contextObject.name());
 
-        this.scannerQualityState = FlowFactory.stateIn(new MappingFlow(qualityFlow, 12), this.scope, fk.n_2.h(5000L, 2), getFormatSettings().getScannerQuality());
+        this.scannerQualityState = FlowFactory.stateIn(new MappingFlow(qualityFlow, 12), this.scope, fk.n_2.h(this.stopTimeoutMillis, 2), getFormatSettings().getScannerQuality());
 
         PreferenceFlowRepository prefs2 = getFormatSettings().prefs;
 
@@ -65,7 +85,7 @@
 
         // The key and the default of true match the booleanFlow above; a mismatch would show one
         // value and then jump to another.
-        this.scannerAimEnabledState = FlowFactory.stateIn(aimFlow, this.scope, fk.n_2.h(5000L, 2), store.getBoolean("pref_scanner_aim_enabled", true));
+        this.scannerAimEnabledState = FlowFactory.stateIn(aimFlow, this.scope, fk.n_2.h(this.stopTimeoutMillis, 2), store.getBoolean("pref_scanner_aim_enabled", true));
 
         PreferenceFlowRepository prefs3 = getFormatSettings().prefs;
 
@@ -73,6 +93,6 @@
 
         PreferenceStore store2 = (PreferenceStore) getFormatSettings().preferences;
 
-        this.barcodeQuantityState = FlowFactory.stateIn(quantityFlow, this.scope, fk.n_2.h(5000L, 2), store2.getBoolean("pref_enter_barcode_quantity_before_adding", false));
+        this.barcodeQuantityState = FlowFactory.stateIn(quantityFlow, this.scope, fk.n_2.h(this.stopTimeoutMillis, 2), store2.getBoolean("pref_enter_barcode_quantity_before_adding", false));
     }
 }
